When a user swipes through a recipe's photo gallery, opens the ingredients or preparation screen, and then presses Back, the gallery always starts again at the first photo. Anyone looking through a long gallery loses their place every time they check a detail. Going back should reopen the gallery on the photo that was showing. If the fresh reply no longer has that photo, the gallery should simply start at the first one.

Today FillInfo builds a fresh list of photos from the reply and creates a new UrlPagerAdapter. It looks up the GalleryViewPager in rootView, sets an offscreen limit of 0 and calls setAdapter. Nothing ever calls setCurrentItem, so after every reply the pager sits on the first page. Ingrediente and ModPreparare replace this fragment in content_frame with a back stack entry. Back then brings the same instance back, and its view is probably rebuilt through onCreateView, which fetches the gallery again. The fields of the fragment survive that round trip, but nothing records which photo was on screen. That missing record is why the position is lost.

The fix is to note the pager's current item when the view is torn down and to restore it once the new adapter is in place. I want to capture it in onDestroyView. That callback runs exactly when the back stack replace drops the view, and the pager still holds its adapter at that point. The other option is tracking every swipe with a page change listener. That would also work, but it keeps state updated on every swipe when only the last value matters. It would also rely on how the touch gallery library reports page changes. A plain getCurrentItem call on the pager, which is a ViewPager, is simpler. I keep the index in a new field named in the same style as galerie_foto, and it starts at 0.

Several edge cases shape the guards. If the earlier reply failed, the pager never got an adapter and getCurrentItem would report 0. So I only read the position when getAdapter is not null, and otherwise keep whatever was stored before. When restoring, the new reply might hold fewer photos than before. I only call setCurrentItem when the stored index is below items.size(), and otherwise reset the field to 0 so that a stale index cannot come back later. I pass false as the smooth-scroll flag so the gallery opens directly on the photo and does not scroll through the earlier ones. This state is not written to the saved instance bundle, so rotation still starts at the first photo. That is outside what the task asks for.

Here is an example. The user is on the third photo, index 2, then taps textView2 and comes back. Under the current lines the new reply goes through setAdapter and the pager shows index 0. Under the new lines onDestroyView stores 2. If the reply again lists five photos, 2 is below 5 and the pager opens on the third photo. If the reply lists only two photos, 2 is not below 2, so the pager stays on the first photo and the field goes back to 0. An empty gallery takes the same reset path.

A test should swipe to a later photo, open the ingredients screen, press Back and check that the pager's current item matches. A second case should shrink the reply and check that the pager falls back to index 0.

@@ -170,6 +170,23 @@
 	      ((Main) getActivity()).ApplyFont(l_Text);
 	      dialog_loading.show();
 	  }
+    /**
+     * Index of the photo that was showing when the view was last torn down, so that coming back
+     * from the ingredients or preparation screen reopens the gallery on the same photo.
+     */
+    int pozitie_curenta = 0;
+
+    @Override
+    public void onDestroyView() {
+    	// Replacing this fragment with a back stack entry drops the view but keeps the instance,
+    	// so the stored index is still here when the gallery is fetched again. A pager without an
+    	// adapter (failed reply) keeps the previous index.
+    	GalleryViewPager mViewPager = (GalleryViewPager) rootView.findViewById(R.id.viewer);
+    	if (mViewPager != null && mViewPager.getAdapter() != null) {
+    		pozitie_curenta = mViewPager.getCurrentItem();
+    	}
+    	super.onDestroyView();
+    }
     public void FillInfo(String response)
     {
     	// A non-JSON reply or a missing key throws here and lands in the outer catch. That skips
@@ -200,6 +217,13 @@
  		       GalleryViewPager mViewPager = (GalleryViewPager) rootView.findViewById(R.id.viewer);
  		        mViewPager.setOffscreenPageLimit(0);
  		       mViewPager.setAdapter(pagerAdapter);
+ 		       // Reopen on the photo shown before leaving the gallery. If the new reply has too few
+ 		       // photos, the pager stays on the first one and the stored index is reset.
+ 		       if (pozitie_curenta < items.size()) {
+ 		    	   mViewPager.setCurrentItem(pozitie_curenta, false);
+ 		       } else {
+ 		    	   pozitie_curenta = 0;
+ 		       }
 				
 			}catch(JSONException e){
 
